SpeechToTextInfo has its default values and field assignments spread across places: defaults sit in field initializers, the Parcel constructor assigns every field itself, and the write path repeats the fallback status. Each field and default should be set in one place, so a new field or different default cannot drift out of sync. Behaviour and the parcel layout must stay the same.

The defaults for a fresh object live in the field initializers: `status` starts as `SpeechToTextStatus.NOT_CONVERTED` and `text` as an empty string. They only matter to the no-argument constructor, as the comment above them admits, because the three-argument constructor overwrites all three fields. The Parcel constructor also assigns `status`, `text` and `isVisible` itself, so field assignment happens in two constructors. `writeToParcel` names `SpeechToTextStatus.NOT_CONVERTED` again as its fallback for a null status. Adding a field, or changing the fallback status, means touching several spots that nothing ties together.

I want one constructor to do all the assigning. The no-argument constructor will delegate with `this(DEFAULT_STATUS, "", false)`. The Parcel constructor will delegate with `this(SpeechToTextStatus.fromValue(in.readInt()), in.readString(), in.readByte() != 0)`. Java evaluates arguments left to right, so the read order stays int, string, byte, which is the order `writeToParcel` writes. The fallback status becomes a private constant, `DEFAULT_STATUS`, used both by the no-argument constructor and by the null branch in `writeToParcel`. The field initializers then go away, and the comment above the fields is rewritten so it no longer talks about initial values. I leave `fromValue` returning `NOT_CONVERTED` directly: that mapping belongs to the enum, and the nested enum reaching out to a constant of the outer class would read worse.

Nothing a caller sees changes. `new SpeechToTextInfo()` still gives status NOT_CONVERTED, empty text and false. `new SpeechToTextInfo(null, null, true)` still stores both nulls as given. Writing that object still puts code 0, then a null string, then byte 1 into the Parcel, and reading it back still gives NOT_CONVERTED, null text and visible true. An unknown code such as 9 still reads as NOT_CONVERTED through `fromValue`. The parcel layout and the `CREATOR` are untouched.

A test should round-trip both a default instance and a `(CONVERTING, "hi", true)` instance through a Parcel and compare the getters. It should also check that a null status comes back as NOT_CONVERTED.

@@ -48,15 +48,19 @@
         }
     }
 
+    private static final SpeechToTextStatus DEFAULT_STATUS = SpeechToTextStatus.NOT_CONVERTED;
+
     /**
-     * These initial values hold only with the no-argument constructor. The three-argument
-     * constructor overwrites all of them, even with null.
+     * Every constructor goes through the three-argument one, which stores its arguments as
+     * given, even null. Only the no-argument constructor supplies the defaults: NOT_CONVERTED,
+     * empty text and not visible.
      */
-    private SpeechToTextStatus status = SpeechToTextStatus.NOT_CONVERTED;
-    private String text = "";
+    private SpeechToTextStatus status;
+    private String text;
     private boolean isVisible;
 
     public SpeechToTextInfo() {
+        this(DEFAULT_STATUS, "", false);
     }
 
     public SpeechToTextInfo(SpeechToTextStatus status, String text, boolean visible) {
@@ -66,9 +70,8 @@
     }
 
     public SpeechToTextInfo(Parcel in) {
-        status = SpeechToTextStatus.fromValue(in.readInt());
-        text = in.readString();
-        isVisible = in.readByte() != 0;
+        // Arguments are evaluated left to right, matching the write order: int, string, byte.
+        this(SpeechToTextStatus.fromValue(in.readInt()), in.readString(), in.readByte() != 0);
     }
 
     @Override
@@ -78,9 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null status is written as NOT_CONVERTED's code 0, so it reads back as NOT_CONVERTED
-        // rather than null.
-        dest.writeInt((status == null ? SpeechToTextStatus.NOT_CONVERTED : status).getValue());
+        // A null status is written as the default status's code, so it reads back as
+        // NOT_CONVERTED rather than null.
+        dest.writeInt((status == null ? DEFAULT_STATUS : status).getValue());
         dest.writeString(text);
         dest.writeByte((byte) (isVisible ? 1 : 0));
     }
